When the station list comes back empty, callers of the station parser cannot tell why. A project with no stations, a server reply with a nonzero result code, a missing reply and a reply cut off partway all leave the same empty shared list. Only parseResponse's null return marks the last case, and the screens that read the list through getStations never see that return value. The parser should keep the outcome of the last reply: the result code, how many stations the reply announced, and whether every record was read. Screens can then show an error instead of an empty project.

The parser keeps one shared list of StationBean records. parseResponse clears it and hands the bytes to parseStationBytes. That method reads an int result code and reads records only when the code is 0. It then reads a count and the fields of each record, and returns the same list in every case except a null context. A nonzero code, null data and a zero count all end with the list empty. A short buffer throws inside the loop. parseResponse catches that, trims whatever was appended and returns null.

Callers probably do not hold the return value. The station property screen gets the parser through getInstance and reads getStations. To that screen an empty list means "no stations", whatever the real cause was. The information needed to tell the cases apart exists only in locals. resultCode is even overwritten inside the loop, where it is reused for the YCNumber field. So the gap is simply that the parser forgets the outcome as soon as it returns.

I want to keep three facts alongside the list. The first is the result code of the last reply. The second is the number of records it announced. The third is whether parseResponse hit a read failure. From these, one boolean answers the question a screen actually asks: is this list a complete, accepted reply? That is true only when no read failed and the code is 0.

The code suggests another route: make parseStationBytes return something other than the list on a bad code, such as null or a status object. I will not do that. parseStationBytes is public and final, and it promises to return the shared list for null data or a nonzero code. Other code may depend on that, and the return value of parseResponse feeds whatever dispatches replies by command. Changing either would change results that callers get today. Throwing on a nonzero code would be worse. parseResponse would swallow it and return null where it returns the empty list now. Keeping state on the singleton matches how the list itself is exposed. The outcome then sits next to the data it describes, and getStations, parseResponse and parseStationBytes all return exactly what they did.

The result code needs a value that means "no code was read". That happens with a null context, null data, or a reply shorter than four bytes. I use a public constant, NO_RESULT_CODE, equal to Integer.MIN_VALUE. A real server code is unlikely to be that, and a caller comparing against the constant does not care about the number. The announced count uses -1 for "not read", because a read count is meaningful at 0 or above. The constant and the two new getters are the only names callers need.

The reset point matters. I reset the result code and count at the top of parseStationBytes, before the context check, so a direct call to that public method also starts clean. The failure flag is cleared at the start of parseResponse and set in its catch block, because only parseResponse swallows the exception. One consequence: if parseStationBytes is called on its own, the flag still describes the last parseResponse. I document the completeness getter as being about the last parseResponse to keep this honest.

Order inside parseStationBytes matters too. The code must be stored right after the first getInt and before the if. By the time the loop runs, resultCode holds YCNumber values. The comment claiming the code is "no longer needed" therefore needs a small correction saying where the code now lives. The count is stored right after it is read, before any record. A reply that announces three stations and breaks in the second then reports 3 announced, an empty list and a failed read.

Visibility: parseResponse is not synchronized and getStations is. Replies are probably parsed on a network thread while screens read on the main thread. I make the new fields volatile so a reader sees the latest writes without taking a lock. The fields are written in a fixed order within one parse. A reader racing a parse in progress could see a mixed state, but that is already true of the list itself, so I do not add locking here.

Example: eight zero bytes. The code is 0, the count is 0 and no records follow. Today the list is empty and parseResponse returns it. Afterwards it is the same, plus getLastResultCode returns 0, getLastDeclaredCount returns 0 and isLastReplyComplete is true. The screen can say "this project has no stations".

Example: a four-byte reply holding a code of 5. Today the list is empty and returned, which looks identical to the first case. Afterwards the code reads 5, the count stays -1 because it was never read, and completeness is false.

Example: a reply with code 0 and then nothing. Today the second getInt throws, the catch returns null and the list is empty. Afterwards the code is 0, the count is -1, the failure flag is set and completeness is false. For null data the code stays NO_RESULT_CODE and completeness is false. The list is empty and returned as before.

Tests should pin these cases. Eight zero bytes: complete, code 0, count 0. A nonzero code: not complete, code kept, count -1. A truncated record after a count of 2: not complete, count 2, list empty, parseResponse null. A full reply with one record followed by a zero-count reply: the second clears the list and still reports complete. Null data: NO_RESULT_CODE. The class comment and the two method comments also need a sentence each so they describe the kept outcome, and the existing YCNumber comment needs the wording fix.

@@ -4,7 +4,9 @@
  * which reads a result code, a record count and then each record's fields in a fixed order from a
  * buffer copy of the bytes. Each complete record is appended to stations, and the same list object
  * is returned and also exposed by getStations. A read failure makes parseResponse return null and
- * leaves the list empty.
+ * leaves the list empty. The outcome of the last reply (its result code, the record count it
+ * announced and whether every record was read) is kept alongside the list, so callers can tell an
+ * empty project from a refused, missing or truncated reply.
  */
 package app.data.parse;
 
@@ -46,6 +48,27 @@
 	 */
 	public List<StationBean> stations;
 
+	/**
+	 * Value of getLastResultCode when the last call read no result code at all: no context,
+	 * no data, or a reply shorter than the code itself.
+	 */
+	public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Result code of the last reply, kept before the record loop reuses its local for YCNumber.
+	 */
+	private volatile int lastResultCode = NO_RESULT_CODE;
+
+	/**
+	 * Number of records the last reply announced, or -1 when the count was not read.
+	 */
+	private volatile int lastDeclaredCount = -1;
+
+	/**
+	 * Set when the last parseResponse threw while reading, so its records were dropped.
+	 */
+	private volatile boolean lastReadFailed;
+
 	public StationResultParser() {
 		stations = new ArrayList<StationBean>();
 	}
@@ -59,13 +82,39 @@
     }
 
     /**
+     * Result code of the last reply, or NO_RESULT_CODE when the last call read none.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Record count announced by the last reply, or -1 when it was not read because the result
+     * code was nonzero, the data was missing or the reply ended before the count.
+     */
+    public int getLastDeclaredCount() {
+        return lastDeclaredCount;
+    }
+
+    /**
+     * True only when the last parseResponse read a zero result code and every announced
+     * record. An empty getStations list with this true means the project has no stations;
+     * with this false it means the reply was refused, missing or cut short.
+     */
+    public boolean isLastReplyComplete() {
+        return !lastReadFailed && lastResultCode == 0;
+    }
+
+    /**
      * Any exception while reading, such as the buffer running out on a short reply, is swallowed
-     * here and yields null; records added before the failure are removed from stations.
+     * here and yields null; records added before the failure are removed from stations and the
+     * reply is marked as not complete for isLastReplyComplete.
      * Each reply is the whole station list, so the records of an earlier reply are cleared first.
      */
     public Object parseResponse(Context context, int cmd,
                                 byte[] data, String json) {
         Object object;
+        lastReadFailed = false;
         stations.clear();
         // After the clear this is always 0, so the rollback in the catch block removes every
         // record added by this reply.
@@ -76,6 +125,7 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            lastReadFailed = true;
             if (stations.size() > count) {
                 stations.subList(count, stations.size()).clear();
             }
@@ -86,7 +136,9 @@
 
     /**
      * Returns null only when context is null. With null data or a nonzero result code it returns
-     * the shared list, which parseResponse has already emptied.
+     * the shared list, which parseResponse has already emptied. The result code and announced
+     * count are reset on every call and kept as soon as they are read, for getLastResultCode and
+     * getLastDeclaredCount.
      */
     public final Object parseStationBytes(Context context, byte[] data) {
         IoBuffer byteBuffer;
@@ -112,6 +164,8 @@
         int yxNumber;
         int index;
         int startAnalyze;
+        lastResultCode = NO_RESULT_CODE;
+        lastDeclaredCount = -1;
         if (context == null)
             return null;
         if (data != null) {
@@ -125,10 +179,12 @@
             // The first int is a result code; records are read only when it is 0, otherwise the
             // list is returned empty.
             resultCode = byteBuffer.getInt();
+            lastResultCode = resultCode;
             if ((resultCode == 0)) {
                 // A count of 0 or less reads no records; a count of 2 reads two records one after
                 // another from the same buffer position.
                 stationCount = byteBuffer.getInt();
+                lastDeclaredCount = stationCount;
                 for (index = 0; index < stationCount; ++index) {
                     // Every field is read in wire order from the shared buffer position, so moving
                     // or dropping any read shifts all later fields of this record and of every
@@ -153,7 +209,7 @@
                     yxNumber = byteBuffer.getInt();
                     newsNumber = byteBuffer.getInt();
                     // resultCode is reused here for the YCNumber field; the result code is no longer needed
-                    // after the check above.
+                    // after the check above and is already kept in lastResultCode.
                     resultCode = byteBuffer.getInt();
                     int ccNumber = byteBuffer.getInt();
                     int haveSafety = byteBuffer.getInt();
